Today the freeze redirect for the Enigmatic Addons compat class only follows plain method calls to the current Ice and Fire API. If that class refers to a freeze method as a method reference or lambda target, for example passing the frozen check as a predicate, that reference keeps pointing at the missing API. The patched class then fails when that code path first runs. Alternatively, if method references are the only uses, the fix refuses to install at all. Method references should be moved to the legacy API the same way direct calls are, and checked against it the same way.

The patcher first checks which Ice and Fire API the class loader can see. When only the legacy one is present, it reads the legacy API's method names and descriptors into the `legacy` set. It then walks every instruction of the target class. Each `MethodInsnNode` owned by `CURRENT_API` is checked against that set and retargeted to `LEGACY_API`, and the `moved` counter counts the retargets. Seeing any call already owned by `LEGACY_API` makes it return the input untouched. A count of zero makes it throw, and the caller reports that the fix cannot be installed.

The gap is that a reference to a static method is not always a `MethodInsnNode`. When Java source writes `FrozenApi::isFrozen` or captures a freeze method as a functional interface, the compiler emits an `InvokeDynamicInsnNode`. The reference to the API method sits in its bootstrap arguments as a `Handle`, whose owner is `CURRENT_API`. The current loop skips these instructions because of the `instanceof MethodInsnNode` test. Two things can then go wrong. If the class also has direct calls, the direct calls get moved, `moved` is positive, and the class is written out with a handle still naming a class that does not exist. That shows up only when the lambda is first linked, long after the transformer has reported success. If the method references are the only uses, `moved` stays zero and the patcher throws "No Ice and Fire freeze call in …", although a fix is entirely possible.

I want handles to receive exactly the treatment calls receive. I add a small helper that takes an `InvokeDynamicInsnNode` and the `legacy` set and goes through `bsmArgs`. For each argument that is a `Handle` owned by `CURRENT_API`, it checks `getName() + getDesc()` against the legacy set. A missing entry throws the same "Legacy Ice and Fire has no …" message the direct path throws. Otherwise it replaces the argument with a new `Handle` that carries the same tag, name, descriptor and interface flag but names `LEGACY_API` as owner. `Handle` is immutable, so replacing the array element is the only way to retarget it. The helper returns how many handles moved, and the main loop adds that to `moved`. The zero check therefore counts direct calls and method references together.

The "already calls the legacy API" rule needs a counterpart too. A handle owned by `LEGACY_API` means the class was built against the legacy API, just as a direct legacy call does. The helper signals this by returning -1, and the loop then returns `original`. Returning the untouched input is safe even after some handles in the same instruction, or earlier calls, have been rewritten. All rewrites happen on the `ClassNode` tree, never on the input bytes.

I considered simply rewriting every reference to the API's internal name in the whole class, including types, fields and descriptors. That is broader than the job. The legacy API is only known to share the static freeze methods, and a blanket rename would hide real incompatibilities. Staying with method handles keeps the guarantee the direct path gives, because every moved reference has been checked against the legacy method list. I also leave the bootstrap method handle itself alone. It belongs to the lambda machinery, normally `LambdaMetafactory`, and never to the API. Only the arguments are inspected, and other arguments such as `Type` descriptors pass through untouched.

Take an example: a class whose only API use is one method reference to `freeze` with descriptor `(Lnet/minecraft/world/entity/LivingEntity;I)V`, loaded where only the legacy API exists and offers that method. The present lines find no `MethodInsnNode` owned by `CURRENT_API`, leave `moved` at 0, and throw "No Ice and Fire freeze call in net/mx/eaddons/compat/IceAndFireCompat". With the new lines, the helper finds the handle, replaces its owner, and returns 1. The class is then written out with the handle naming `com/github/alexthe666/iceandfire/entity/FrozenApi`. A second example mixes one direct `freeze` call with a handle to a method the legacy API lacks. Today this "succeeds" with a dangling handle. Afterwards it throws the missing-method message for the handle's name and descriptor, so the caller reports the fix as unavailable instead of shipping a class that breaks later.

There are a few edge cases. An indy instruction with no handle arguments, or with handles to unrelated owners, contributes 0 and changes nothing. A handle to a field on the current API would fail the lookup, since `legacy` holds only methods, and so would throw. That is the honest answer, because such a reference could not be checked. The writer is still built from `reader` with `COMPUTE_MAXS`. The new handle constants simply get added to the copied constant pool, and stack sizes do not change because only bootstrap arguments differ.

Outside the loop, only the Javadoc needs updating, since it promises that "every call" moves and now method references move as well. The two new imports, `Handle` and `InvokeDynamicInsnNode`, come from the ASM library the file already uses. The public signature and constants stay as they are. The transformer's call to `patchIfNeeded` and the test's use of `CURRENT_API` keep working unchanged.

A test should generate a class whose method contains an `invokedynamic` through `LambdaMetafactory` with an `H_INVOKESTATIC` handle to `CURRENT_API`'s `freeze`. It should assert that the output handle's owner is `LEGACY_API`. It should also cover three more cases: a legacy-owned handle returns the same byte array, a handle to a method the legacy API lacks throws, and a class with only a method reference no longer throws the "No Ice and Fire freeze call" error.

@@ -7,9 +7,11 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -26,9 +28,10 @@
 
     /**
      * Returns the input when the loader has the current API, has no legacy API, or the class
-     * already calls the legacy one. Otherwise every call to the current API moves to the legacy
-     * one. Throws when there is no freeze call to move, or when the legacy API lacks a called
-     * method: the caller reports that the fix cannot be installed.
+     * already calls or references the legacy one. Otherwise every call to the current API, and
+     * every method reference to it in a lambda or method reference, moves to the legacy one.
+     * Throws when there is no freeze call or reference to move, or when the legacy API lacks a
+     * called or referenced method: the caller reports that the fix cannot be installed.
      */
     public static byte[] patchIfNeeded(byte[] original, ClassLoader loader) {
         if (loader.getResource(CURRENT_API + ".class") != null) {
@@ -54,6 +57,14 @@
         int moved = 0;
         for (MethodNode method : node.methods) {
             for (AbstractInsnNode instruction : method.instructions) {
+                if (instruction instanceof InvokeDynamicInsnNode) {
+                    int redirected = redirectHandles((InvokeDynamicInsnNode) instruction, legacy);
+                    if (redirected < 0) {
+                        return original;
+                    }
+                    moved += redirected;
+                    continue;
+                }
                 if (!(instruction instanceof MethodInsnNode)) {
                     continue;
                 }
@@ -78,4 +89,31 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Moves every method handle argument of a lambda or method reference from the current API to
+     * the legacy one. Returns how many moved, or -1 when a handle already names the legacy API.
+     */
+    private static int redirectHandles(InvokeDynamicInsnNode call, Set<String> legacy) {
+        int moved = 0;
+        for (int i = 0; i < call.bsmArgs.length; i++) {
+            if (!(call.bsmArgs[i] instanceof Handle)) {
+                continue;
+            }
+            Handle handle = (Handle) call.bsmArgs[i];
+            if (LEGACY_API.equals(handle.getOwner())) {
+                return -1;
+            }
+            if (!CURRENT_API.equals(handle.getOwner())) {
+                continue;
+            }
+            if (!legacy.contains(handle.getName() + handle.getDesc())) {
+                throw new IllegalStateException("Legacy Ice and Fire has no " + handle.getName() + handle.getDesc());
+            }
+            call.bsmArgs[i] = new Handle(handle.getTag(), LEGACY_API, handle.getName(), handle.getDesc(),
+                    handle.isInterface());
+            moved++;
+        }
+        return moved;
+    }
 }
